The add-ons flow tests start a component that moves the ecom server to the stub on its own thread. Only the header test waits for that move, and if it has not happened within five seconds the test carries on regardless. The add-ons request can then go to the wrong server, and the test ends in a bare NullPointerException that says nothing about the cause. No test should start before the move has happened. A move that never comes, or a request that never arrives, should fail with a message saying so.

The header test has to win a race. setUp posts a StartClientEvent and returns at once, while the component, on its own thread, points EcomServerConfig at the stub some time later. The test then wants EcomServerConfig to point at its own MockWebServer, so its setServer call must come after the component's. The present lines handle this with a loop that sleeps 10 ms at a time until the Retrofit's base URL port equals stub.port(), or until 5000 ms have gone by.

The trouble is the second way out of that loop. Its condition joins "not at the stub yet" and "still before the deadline" with &&, so it ends the same way for success and for timeout, and nothing afterwards asks which one it was. On a timeout the test calls setServer anyway, which is exactly the order the loop is there to prevent. If the component makes its change after that, the add-ons request goes to the stub and the MockWebServer gets nothing.

What follows hides the cause further. takeRequest(5, TimeUnit.SECONDS) returns null when no request arrives in time, and the next line calls getHeader on the result. Take a component that needs 5100 ms: the loop gives up at about 5000, setServer runs, the component moves the server back to the stub, and if that lands before the flow sends, the test waits another five seconds and dies with a NullPointerException on the x-ecom-agent line. That reads like a header problem when it is really a start-up problem. With the new lines the same component makes setUp fail at about 5000 ms, with a message giving the stub's port and the port the ecom server is at, or -1 if no Retrofit exists yet. In the ordinary case, say the component is done after 40 ms, the loop ends a few milliseconds later and the test goes on as it does now.

I could leave the loop where it is and add an assertion after it. But the need to wait comes from what setUp does, not from anything special about the header test: setUp is what starts the asynchronous change, and it returns without knowing whether the change took place. EcomServerConfig is used through static calls, so a test that runs after the header test may well find it still set to a MockWebServer that has been shut down. The flows in the other test probably go through the same configuration, so they have the same interest in it being settled. Waiting at the end of setUp covers every test, and the header test then needs only its own setServer call.

Inside the wait I check the port first and the clock second. That way a change seen on the last pass counts as success, even when the deadline has just gone by, and fail is reached only when the port really is wrong at that moment. I keep the 5000 ms limit and the 10 ms sleep, since nothing suggests they are badly chosen. Reading the port goes into a small method of its own, because both the condition and the message need it, and the case of no Retrofit becomes -1, which no real port can equal.

A failure in setUp still has to clean up. JUnit 4 runs the @After methods even when a @Before method throws, and by the time the wait begins the component has been created and registered, so tearDown can call unInitialize on it safely. One limit remains, as it does today: the check compares ports only, so it relies on the stub taking a different port from the server of the previous test. That is probably so, but it is worth checking in the rule.

For the request I put an assertNotNull with a message ahead of the two header checks. Even with the wait in place, the flow could stop before sending, and then "no request arrived" is the fact to report. Both header checks stay as they are, with agent-1 and ua-1 still expected.

There is no separate test for the wait itself, since the lines being changed are themselves test support. What matters is that the header test still passes with the same expectations, and that a component which never moves the server stops each test in setUp with the port message. Holding back the StartClientEvent post locally is a simple way to see that failure once; the cost is that a broken start-up now fails every test in the class, which I think is the honest result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.samsung.ecom.net.ecom.EcomServerConfig;
 import com.samsung.ecom.net.ecom.api.model.EcomCartLineItemPayloadV4;
@@ -69,6 +70,29 @@
         // The event is posted only after registration, so the component is in the registry to
         // receive it.
         new EventBus2().post(new StartClientEvent(new StartClientResponseEvent(new StartClientRequestEvent())));
+        // The component answers the event on its own thread; no test starts before it has.
+        awaitEcomServerAtStub();
+    }
+
+    /**
+     * Waits until the start-client has pointed the ecom server at the stub, and fails if that has
+     * not happened within 5000 ms. The port is looked at before the clock, so a change seen on the
+     * last pass still counts.
+     */
+    private void awaitEcomServerAtStub() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (ecomPort() != stub.port()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the ecom server was not pointed at the stub's port " + stub.port()
+                        + " within 5000 ms, its port is " + ecomPort());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The port EcomServerConfig sends to now, or -1 while it has no Retrofit. */
+    private static int ecomPort() {
+        return EcomServerConfig.getRetrofit() == null ? -1 : EcomServerConfig.getRetrofit().baseUrl().port();
     }
 
     @After
@@ -124,15 +148,8 @@
         MockWebServer server = new MockWebServer();
         server.start();
         try {
-            // the setup's start-client points the ecom server at the stand-in on the component's thread: after it, here
-            long end = System.currentTimeMillis() + 5000;
-            // Loops until EcomServerConfig has a Retrofit whose base URL port equals the stub's,
-            // or 5000 ms pass; if setServer below ran first, the component's later change would
-            // send the add-ons request to the stub instead.
-            while ((EcomServerConfig.getRetrofit() == null || EcomServerConfig.getRetrofit().baseUrl().port() != stub.port())
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            // setUp has already seen the component point the ecom server at the stub, so this
+            // change comes after it; the other way round the add-ons request would go to the stub.
             EcomServerConfig.setServer(server.getHostName(), server.getPort());
             // One empty JSON body answers the single add-ons request; only its headers are
             // checked.
@@ -149,7 +166,9 @@
             // header can be traced to its argument.
             new AddOnsFlow(cart, "app", "agent-1", null, "ua-1", "en").execute();
 
+            // takeRequest gives null when the time runs out
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no add-ons request arrived within 5 seconds", request);
             assertEquals("agent-1", request.getHeader("x-ecom-agent"));
             assertEquals("ua-1", request.getHeader("User-Agent"));
         } finally {
